When a picker taps a lot's QS on the select-LN screen, the quantity dialog only offers a blank-ish field, OK and Cancel. To pick the most that a lot allows, the user has to work it out in their head from four limits: the lot's availability plus what is already on it, the pending quantity, the room left on the product, and the location's stock. A wrong guess just produces an alert. The dialog should offer a one-tap choice that submits the largest quantity the screen would accept for that lot, showing that number. It should be unavailable when nothing can be picked.

Today the dialog built in showRQChangeDialog has a text field prefilled with the lot's current QS, a positive button and a negative button. Whatever the user enters goes through performActionDone to the adapter's listener and then to checkLnQty. That method runs its checks in a fixed order and shows an alert for the first one that fails, leaving nothing changed. The user never sees the number those checks would accept. They only learn a value was too big after submitting it.

The limits in checkLnQty are easy to restate. The lot's availability plus its current qs must be at least qty. qty must not exceed the product's pending quantity. The pending quantity minus selectedLnQty plus the lot's qs must be at least qty. The parsed location stock must be at least the location's lnQty minus the lot's qs plus qty. Each of these is an upper bound on qty, so the largest accepted value is the minimum of availability + qs, pending, pending − selectedLnQty + qs, and stock − lnQty + qs, clamped at zero. I'll put that in one activity method, maxLotQty(int pos). It reads the lot the same way checkLnQty does, through soProduct's ppllocation at locationPos, and uses the same selectedLnQty field.

I keep the validation in checkLnQty and don't fold it into the new method. The alerts carry different messages (not_enough_qty_ln, more_qty_scanned, not_enough_qty), and the order decides which one the user sees. Rewriting checkLnQty as "qty > maxLotQty" would lose that distinction. Keeping both means a small duplication of arithmetic, but checkLnQty still guards the value the Max button sends. If the two ever drift apart, the worst case is an alert, not a bad write.

The adapter is a non-static inner class that already reads soProduct directly, so it can call maxLotQty(position) without new plumbing. I compute the value once, after OK and Cancel are wired and just before the neutral button is. While the dialog is open nothing else should change the lot or the product totals, so a value taken at opening time stays valid for the click.

For the dialog itself I use the AlertDialog's neutral slot, since the positive and negative slots are taken. Its click handler calls performActionDone with String.valueOf(maxQty). That keeps the dismiss and delayed keyboard hiding identical to OK and Done, and routes the value through checkLnQty like any typed entry. The alternative is to have the button only fill the text field. That would need an override of the default dismiss-on-click behaviour, which AlertDialog buttons don't give cheaply. It would also add a second step for what is meant to be a one-tap pick.

The label shows the number, "Max (6)" for instance, so the user knows what they are committing before tapping. The word sits in a MAX_QTY constant next to SAVE and NEXT_PRODUCT, matching how the file keeps the right button's texts. The remaining dialog strings stay as they are.

When the maximum is zero, the button would submit 0. For a lot without an entry, checkLnQty does nothing with 0, and for a lot with one it removes the entry. Neither is what "Max" suggests. So after alertDialog.show() I fetch the neutral button and enable it only when maxQty > 0. The button has to be fetched after show, because AlertDialog creates its buttons then.

The location stock is stored as a String and parsed with Integer.parseInt, exactly as in checkLnQty. A non-numeric stock value would throw from maxLotQty when the dialog opens, where today it throws on submit. I keep that behaviour consistent rather than silently dropping the stock limit. Swallowing the error here would offer a Max value that checkLnQty then fails on in the same way anyway.

A worked example: available 5, qs 3, pending 10, selectedLnQty 7, location stock "20", location lnQty 7. Today, typing 8 passes the first check (5 + 3 = 8) and the second (8 ≤ 10), but fails the third (10 − 7 + 3 = 6 < 8) with more_qty_scanned. The user has to guess again. With the change, the limits are 8, 10, 6 and 20 − 7 + 3 = 16. The button reads "Max (6)", and tapping it sends 6, which passes every check. It updates the existing entry, and the availability becomes 5 + 3 − 6 = 2, as the existing arithmetic in checkLnQty computes.

A second example: a lot with availability 0 and qs 0 on a product where pending is 4 and selectedLnQty is 4. The limits are 0, 4, 0 and whatever the stock gives, so maxLotQty returns 0 and the button is disabled. OK and Done still work as before. Entering anything positive gives the same alert as today.

Besides the constant, the method and the dialog wiring, the comments that describe the dialog need to reflect the new button. The file header says rows open a quantity dialog. The adapter's doc says the dialog result comes back as position and quantity. The showRQChangeDialog doc says Done and OK go through performActionDone. Each gets a mention of Max so none of them becomes incomplete. Callers of the activity pass the same extras as before and get the same results, since Max feeds the same listener path.

A test should pin down maxLotQty against each limit being the binding one, including the zero clamp when selectedLnQty already exceeds pending. It should also check that submitting maxLotQty(pos) through checkLnQty never triggers an alert, while maxLotQty(pos) + 1 does whenever the maximum is above zero.

@@ -1,6 +1,7 @@
 /*
  * Loads the first product of the shared SO list and takes a snapshot of it. It then shows the
- * chosen location's lots in a RecyclerView whose rows open a quantity dialog. A quantity entered
+ * chosen location's lots in a RecyclerView whose rows open a quantity dialog, which also offers a
+ * Max button that submits the largest quantity the checks allow for that lot. A quantity entered
  * there returns through the adapter's listener to checkLnQty, which validates it, updates, adds or
  * removes a LotDetails entry, and recomputes the product total and the location total. The right
  * button commits and finishes with RESULT_OK. Cancel and back both go through a confirm dialog
@@ -56,6 +57,10 @@
     private static final String SAVE = "Save";
     private static final String NEXT_PRODUCT = "Next Product";
     private static final String NEXT_CSN = "Next LN#";
+    /**
+     * Label of the quantity dialog's neutral button; the computed maximum is appended to it.
+     */
+    private static final String MAX_QTY = "Max";
     private static final String TAG = PickBySoSelectLnActivity.class.getSimpleName();
     private ActivityPickBySoSelectLnBinding binding;
     OnClick onClick;
@@ -261,6 +266,24 @@
         binding.bottomButtonsLayout.btnLeft.setOnClickListener(v -> {
             onBack();
         });
+    }
+
+    /**
+     * Largest quantity that checkLnQty would accept for the lot at pos: the smallest of the lot's
+     * availability, the pending quantity, the room left on the product and the location's stock.
+     * This lot's current qs is added back to each limit because the new value replaces it. With
+     * 5 available, qs 3, pending 10, a product total of 7, stock 20 and a location lnQty of 7,
+     * the limits are 8, 10, 6 and 16, so 6 is returned. The result is never below 0.
+     */
+    int maxLotQty(int pos) {
+        LotList lotListItem = soProduct.getPpllocation().get(locationPos).getHasLotInfo().getLotList().get(pos);
+        int max = lotListItem.getAvailableLnQty() + lotListItem.getQs();
+        max = Math.min(max, soProduct.getPendingqty());
+        max = Math.min(max, soProduct.getPendingqty() - selectedLnQty + lotListItem.getQs());
+        // Parsed the same way as in checkLnQty, so a non-numeric stock value throws here too.
+        max = Math.min(max, Integer.parseInt(soProduct.getPpllocation().get(locationPos).getQty())
+                - soProduct.getPpllocation().get(locationPos).getLnQty() + lotListItem.getQs());
+        return Math.max(max, 0);
     }
 
     /**
@@ -368,8 +391,8 @@
 
     /**
      * Binds each LotList item together with the activity's soProduct. Tapping a row's QS opens the
-     * quantity dialog, and the dialog result goes back through clickWithActionListener as position
-     * and quantity.
+     * quantity dialog, and the dialog result, whether typed or chosen with Max, goes back through
+     * clickWithActionListener as position and quantity.
      */
     public class ListOfLotNumbersAdapter extends RecyclerView.Adapter<ListOfLotNumbersAdapter.ViewHolder> {
 
@@ -410,8 +433,8 @@
 
         /**
          * The field is prefilled with the lot's current QS. The dialog cannot be cancelled by
-         * outside taps or back. Both the keyboard's Done action and OK go through
-         * performActionDone.
+         * outside taps or back. The keyboard's Done action, OK and Max all go through
+         * performActionDone; Max sends the value from maxLotQty instead of the field's text.
          */
         public void showRQChangeDialog(int position, int qty) {
             final QuantityChangeAlertBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(),
@@ -444,8 +467,16 @@
                     AppConstants.hideKeyboard(context);
                 }, 250);
             });
+            // Computed once when the dialog opens; checkLnQty still validates the value it sends.
+            final int maxQty = maxLotQty(position);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, MAX_QTY + " (" + maxQty + ")", (dialog, which) -> {
+                performActionDone( alertDialog, String.valueOf(maxQty),position,qty);
+            });
             alertDialog.setView(binding.getRoot());
             alertDialog.show();
+            // The buttons exist only after show. A maximum of 0 would clear or skip the lot rather
+            // than fill it, so Max is disabled then.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(maxQty > 0);
         }
 
         @Override
